The spend-and-save offer list only ever asks the server for offset 0 and at most 100 offers. A merchant with more offers than that cannot see the rest, and there is no way to reach them from the screen. The list should load in pages instead. Pull-down keeps reloading from the start as it does now. Pulling up at the end should fetch and append the next page for as long as the server reports more offers. A failed later page must not throw away what is already shown, and a late reply from an older request must not overwrite a newer one.

Right now initData builds one request with "Start" fixed at "0" and "Limit" fixed at "100", and the comment above those lines says so plainly. On success it assigns fromJson.result to list, checks fromJson.total, and either shows no_data or wraps the list in a fresh ConsumerSubAdapter. Nothing ever asks for anything past the first hundred offers. The server already returns a total, and the request already carries Start and Limit, so the protocol supports paging. The screen just never uses it. That is the gap I want to close.

Take a merchant with 130 offers. Today the single reply carries up to 100 results and total 130. Because total is not zero, the list shows those 100 and stops, and the other 30 are unreachable.

With paging, the first request sends Start "0" and Limit "20". The reply carries 20 results and total 130, so more remain and the list switches to allow pull-up. Each pull-up then sends Start equal to the number of offers already held: 20, 40, and so on. At Start 120 the reply carries 10 results, and that short page switches pull-up off again. A merchant with 15 offers gets 15 results on the first page, which is short of 20, so pull-up never becomes available.

The list widget is a PullToRefreshListView, and that library already has both pieces I need. Mode.BOTH turns on the pull-up gesture, and OnRefreshListener2 separates pull-down from pull-up. Using them is more natural than a scroll listener or a footer button, and it keeps the existing pull-down behaviour exactly.

I start the list in PULL_FROM_START, so pull-up never appears before we know more pages exist. Each reply then sets the mode from what came back. More remain only when the page was full and the accumulated count is still below total. Checking both guards against a server whose total disagrees with what it actually returns: a short page always ends paging.

initData keeps its name and its role as "reload from the top". The retry button, onResume and the pull-down listener all call it, and they should all reset to page one. onResume reloading matters because the title-bar action opens AddConsumerSubActivity, and the new offer must appear on return. The request building moves into a method that takes the start offset, and initData calls it with 0. Pull-up goes through a loadMore method that asks for the offset of the next page.

Only the first page shows the blocking dialog, since pull-up has its own indicator at the bottom of the list. Each callback therefore dismisses the dialog only if its own request showed it. That keeps the existing one-show, one-dismiss pairing intact.

The list field changes meaning. It no longer holds whatever the last response contained; it becomes the accumulated offers. A first-page reply replaces it with a new ArrayList, and a later page appends to it. Since addAll cannot take null the way the old plain assignment could, I add the results only when fromJson.result is present. I also rewrite the field's comment, which would otherwise be false.

I keep creating a fresh adapter over the accumulated list on every reply, as the code does now. I don't mutate a shared adapter, because I can't be sure ConsumerSubAdapter keeps the reference it is given rather than a copy. Replacing the adapter would jump the list back to the top after a pull-up. To avoid that, I read the refreshable ListView's first visible position before setting the adapter and restore it afterwards for appended pages.

Overlapping requests are the real hazard. Even today, onCreate and onResume both call initData on launch, so two first-page requests run together and both replies render. With paging there is worse: a pull-up might still be pending when a pull-down or resume starts over. Its reply would then append an old offset onto a freshly reset list.

I handle this with a sequence number that only first-page requests bump. Every callback captures the value at send time. If the value has changed by the time the reply arrives, the callback only dismisses its dialog, if it showed one, and returns. It does not call onRefreshComplete, so it cannot cut short the newer request's indicator.

A first-page request also clears loadingMore, because it supersedes any pending pull-up. loadMore refuses to start while a pull-up or a first-page request is still outstanding, and in that case it just completes the pull gesture. That way the offset it would send is always based on a settled list.

Failure handling splits by page. A failed first page behaves exactly as today: net_error shown and ll_list hidden, which leaves the retry and check buttons. A failed later page only clears loadingMore and completes the gesture, so the offers already on screen stay and pulling up again retries from the same nextStart.

The total-zero branch still shows no_data and hides the list. It also turns pull-up off, and as its comment says, it leaves any earlier adapter in place.

Two things are visible from outside. The Limit sent is now 20 per request instead of 100, and the list grows as the user pulls up. The request keys busUserId, Start and Limit are unchanged, so the server contract is the same. HomeFragment still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down several cases. Start values of 0, 20 and 40 on successive pull-ups. Pull-up disabled after a short page and after total is reached. A first-page reply replacing the accumulated list rather than appending to it. A stale pull-up reply that arrives after a pull-down being ignored. A failed later page keeping the existing rows visible without showing net_error.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's spend-and-save (消费满减) offers in a pull-to-refresh list and opens
- * AddConsumerSubActivity from the title-bar '新增' to create one. initData sends the list request,
- * and its callback picks one of three views: net_error on failure, no_data when the reported total
- * is zero, and the list otherwise. The request runs on create, on every resume, on pull-to-refresh
- * and from the retry button, so a newly added offer appears on return.
+ * AddConsumerSubActivity from the title-bar '新增' to create one. initData requests the first page
+ * of offers, and its callback picks one of three views: net_error on failure, no_data when the
+ * reported total is zero, and the list otherwise. The first page is requested on create, on every
+ * resume, on pull-down and from the retry button, so a newly added offer appears on return; pulling
+ * up at the end of the list appends the next page while the server reports more offers.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,31 @@
 	private LinearLayout ll_list;
 	private LinearLayout no_data;
 	/**
-	 * Set from each successful response, even when the total is zero.
-	 */
-	List<CouponBean.Result> list;
+	 * Offers loaded so far; a first-page reply replaces it and each further page is appended.
+	 */
+	List<CouponBean.Result> list = new ArrayList<CouponBean.Result>();
 	private Button bt_net_again, bt_check_net;
 	View net_error;
+	/**
+	 * Offers requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page to ask for.
+	 */
+	private int nextStart = 0;
+	/**
+	 * Bumped by each first-page request; replies carrying an older value are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first-page request is outstanding.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while a further page is being fetched.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +110,19 @@
 		tv_other.setOnClickListener(this);
 		bt_check_net.setOnClickListener(this);
 		bt_net_again.setOnClickListener(this);
+		// Pull-up is only enabled once a reply shows that more offers remain.
+		lv_consumer_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_consumer_all
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						initData();
 
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadMore();
 					}
 				});
 	}
@@ -126,8 +155,35 @@
 	 * 获取列表
 	 */
 	private void initData() {
-		// Paired with dismissDialog in both callbacks.
-		dialog.showDialog(ConsumerSubActivity.this);
+		requestPage(0);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (loadingMore || firstPagePending) {
+			lv_consumer_all.onRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		requestPage(nextStart);
+	}
+
+	/**
+	 * Requests one page of offers starting at the given offset; offset 0 starts the list over.
+	 */
+	private void requestPage(final int start) {
+		final boolean firstPage = start == 0;
+		if (firstPage) {
+			requestSeq++;
+			firstPagePending = true;
+			// A new first page supersedes any further page still pending.
+			loadingMore = false;
+			// Paired with dismissDialog in both callbacks.
+			dialog.showDialog(ConsumerSubActivity.this);
+		}
+		final int seq = requestSeq;
 		String url = "http://www.catering.example/api/activities/lessSpending/getLessSpendingList";
 		params = new RequestParams("UTF-8");
 		params.addHeader("Content-Type", "application/json");
@@ -135,9 +191,9 @@
 		// The user id key here is spelled busUserId with a lower-case b, unlike the package list
 		// request.
 		map.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-		map.put("Start", "0");
-		// Fixed page: offset 0, at most 100 offers.
-		map.put("Limit", "100");
+		map.put("Start", String.valueOf(start));
+		// One page: offset start, at most PAGE_SIZE offers.
+		map.put("Limit", String.valueOf(PAGE_SIZE));
 		// The map and the params sent below both go to MD5Utils.encrypt; this method itself never
 		// sets a body on params.
 		MD5Utils.encrypt(map, params);
@@ -146,8 +202,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("发送验shibai", msg);
+						if (firstPage) {
+							dialog.dismissDialog();
+						}
+						if (seq != requestSeq) {
+							// A newer first-page request has replaced this one.
+							return;
+						}
 						lv_consumer_all.onRefreshComplete();
-						dialog.dismissDialog();
+						if (!firstPage) {
+							// A failed further page keeps the offers already shown; pulling up
+							// again retries it.
+							loadingMore = false;
+							return;
+						}
+						firstPagePending = false;
 						net_error.setVisibility(View.VISIBLE);
 						// Failure hides the list and leaves only the error view with its retry and
 						// check buttons.
@@ -157,24 +226,52 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.i("发送验证码", result.result);
+						if (firstPage) {
+							dialog.dismissDialog();
+						}
+						if (seq != requestSeq) {
+							// A newer first-page request has replaced this one.
+							return;
+						}
 						lv_consumer_all.onRefreshComplete();
-						dialog.dismissDialog();
 						net_error.setVisibility(View.GONE);
 						CouponBean fromJson = new Gson().fromJson(result.result,CouponBean.class);
-						list = fromJson.result;
+						if (firstPage) {
+							firstPagePending = false;
+							list = new ArrayList<CouponBean.Result>();
+						} else {
+							loadingMore = false;
+						}
+						if (fromJson.result != null) {
+							list.addAll(fromJson.result);
+						}
+						nextStart = list.size();
 						// The empty case is chosen by the server's total, not by the list length;
 						// total 0 shows no_data and hides the list, leaving any earlier adapter in
 						// place.
 						if (fromJson.total==0) {
 							no_data.setVisibility(View.VISIBLE);
 							ll_list.setVisibility(View.GONE);
+							lv_consumer_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							no_data.setVisibility(View.GONE);
 							ll_list.setVisibility(View.VISIBLE);
-							// A fresh adapter wraps the new list each time.
+							ListView listView = lv_consumer_all.getRefreshableView();
+							int position = listView.getFirstVisiblePosition();
+							// A fresh adapter wraps the accumulated list each time.
 							adapter = new ConsumerSubAdapter(ConsumerSubActivity.this,list);
 							lv_consumer_all.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							if (!firstPage) {
+								// Keep the reader where they were after appending a page.
+								listView.setSelection(position);
+							}
+							// A short page or reaching the reported total ends paging.
+							boolean more = fromJson.result != null
+									&& fromJson.result.size() >= PAGE_SIZE
+									&& list.size() < fromJson.total;
+							lv_consumer_all.setMode(more ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				});
